The in-app keyboard ignores selected text. With a range selected in a password field, a letter or digit key inserts after the selection, and backspace removes only the one character before the selection's end. Both should act on the selected range, as ordinary text entry does.

appendKey reads only getSelectionEnd, inserts the button label there and moves the cursor one step right. deleteLastChar also uses only getSelectionEnd and removes the single character before it. Neither method looks at getSelectionStart, so a selected range is never treated as a range. A user can select text in the field by long-pressing or dragging, and then our keys behave differently from any normal input. For "abcd" with "bc" selected (start 1, end 3), pressing X gives "abcXd" with the cursor at 4 today. Backspace gives "abd" with the cursor at 2. The expected results are "aXd" with the cursor at 2, and "ad" with the cursor at 1.

The fix stays inside these two helpers, since every letter, digit and backspace key routes through them. I take the lower and higher of the two selection ends, because a selection dragged backwards can report start greater than end. In appendKey I use Editable.replace over that range, which falls back to a plain insert when the range is empty. The cursor then lands after the inserted label, by its length rather than a fixed +1. For the single-character keys this is the same step as before. In deleteLastChar, a non-empty range is deleted as a whole and the cursor goes to its start. With no selection, the method keeps the current behaviour: return early at position 0, otherwise delete one character to the left.

A field that has never held a cursor can report -1 for both ends. Today appendKey would call insert(-1, …) and throw. The new code treats that case as a cursor at the end of the text. deleteLastChar already returns early there because end <= 0, and it still does. The empty-field early return stays first.

Tests should cover: a forward selection and a backward selection, each replaced by a key press; backspace over a selection; a caret in the middle ("ab|c" plus X gives "abX|c", "ab|cd" backspace gives "a|cd"); and a caret at position 0 doing nothing on backspace. The doc comments on both methods are updated to describe the range behaviour.

@@ -110,17 +110,24 @@
     }
 
     /**
-     * Inserts the pressed button's label at the cursor and moves the cursor one step right, which
-     * fits the single-character labels of the letter and digit keys. For "ab|c" and key X the
-     * result is "abX|c".
+     * Replaces the selected range with the pressed button's label, or inserts it at the cursor
+     * when nothing is selected, and puts the cursor after it. For "ab|c" and key X the result is
+     * "abX|c"; for "abcd" with "bc" selected it is "aX|d". A field without a cursor gets the key
+     * at its end.
      */
     private void appendKey(View view) {
         EditText editText = getActiveField(view);
-        int position = editText.getSelectionEnd();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = editText.length();
+            end = start;
+        }
+        CharSequence key = ((Button)view).getText();
         Editable text = editText.getText();
-        text.insert(position, ((Button)view).getText());
+        text.replace(start, end, key);
         editText.setText(text);
-        editText.setSelection(position + 1);
+        editText.setSelection(start + key.length());
     }
 
     /**
@@ -165,15 +172,25 @@
     }
 
     /**
-     * Deletes the character just before the cursor, not the last one in the text. For "abcd" with
-     * the cursor after "b" it yields "acd" with the cursor after "a". It returns early on an empty
-     * field or a cursor at position 0, where nothing lies to the left.
+     * Deletes the selected range if there is one, otherwise the character just before the cursor,
+     * not the last one in the text. For "abcd" with the cursor after "b" it yields "acd" with the
+     * cursor after "a"; with "bc" selected it yields "ad". It returns early on an empty field or a
+     * cursor at position 0, where nothing lies to the left.
      */
     private void deleteLastChar(View view) {
         EditText editText = getActiveField(view);
         if (editText.length() <= 0)
             return;
-        int length = editText.getSelectionEnd();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start >= 0 && start != end) {
+            Editable text = editText.getText();
+            text.delete(start, end);
+            editText.setText(text);
+            editText.setSelection(start);
+            return;
+        }
+        int length = end;
         if (length <= 0)
             return;
         Editable text = editText.getText();
